The payment page only leaves the WebView for links that start with "weixin://wap/pay?". Any other app link, such as a different weixin link, a wallet app scheme, tel: or mailto:, is loaded in place and ends on an unknown-scheme error page. Refresh can then reload that broken address. Links that open a new window (window.open, target="_blank") do nothing, even though multiple-window support is switched on. App links should open their app, with a toast when no app is installed. New-window links should open inside this screen and keep back navigation working.

Today a link tapped in the page goes through pageClient.shouldOverrideUrlLoading, which forwards to payClient. payClient checks one prefix, "weixin://wap/pay?". It sends only that case out as an ACTION_VIEW intent and returns true. Everything else falls to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the address itself. For an https address that is correct. For an address whose scheme the WebView cannot load, such as "tel:4001234567", "mailto:..." or "weixin://dl/business/?t=x", the WebView tries to load it and shows its own unknown-scheme error page instead of handing it to the dialer, mail client or weixin.

There is a second effect of the same gap. onPageFinished stores every address it is called with in the url field, and the refresh button reloads that field. If an app link reaches onPageFinished, which probably happens once its error page finishes, refresh reloads the app link rather than the last real page. So the user is stuck on the error until they press back.

New windows are the other missing piece. initWebView calls setSupportMultipleWindows(true), and the comment there says window.open goes to onCreateWindow. But onCreateWindow just returns the super result. The default is false, which means no window is created and the click does nothing. A pay page that opens its agreement, a help page or a bank page with target="_blank" is therefore dead.

For links, I want one rule instead of one prefix. There is a short list of schemes the WebView loads itself: http, https, about, data, javascript, file and blob. An address with no scheme (relative or empty) also counts as an in-page address. Everything else is an app link and goes out as an ACTION_VIEW intent, just as the weixin pay link does now. I prefer a list of schemes to keep in the page over a growing list of schemes to send out. Pay pages pick up new app schemes all the time, and a missing entry in the send-out list fails in the worst way, with the error page. A missing entry in the keep list only means a toast.

The check needs to be a small static helper, isInPageUrl. It reads the scheme with Uri.parse(...).getScheme() and compares it case-insensitively. That needs java.util.Locale for toLowerCase(Locale.US), the one new import. The intent launch moves out of payClient into openExternally, so that three places can share it: payClient, the popup handling and the error fallback. On ActivityNotFoundException it keeps the existing "未安装微信" toast for any weixin scheme. Other schemes get a general message saying no app can open the link. That way the existing wording for the weixin case does not change, and every other case still tells the user something.

I am deliberately not parsing intent:// addresses into explicit intents. An intent:// address goes out as a plain ACTION_VIEW with that data. If nothing handles it, the user gets the toast instead of an error page. That is enough for this task and keeps the launch exactly as simple as the current weixin path.

For new windows I use the usual WebView technique. onCreateWindow builds a hidden WebView and hands it back through the WebViewTransport in resultMsg.obj. It calls sendToTarget and returns true. The hidden view never goes on screen. Its own WebViewClient catches the first real address it is asked to load, in both shouldOverrideUrlLoading and onPageStarted. I need both because some WebView versions probably start the first popup load without asking shouldOverrideUrlLoading. That address then goes to the main webView through loadUrl, or to openExternally if it is an app link. Loading it in the main WebView means the existing back handling keeps working. onBackPressed and the left title button already call goBack when history exists, so the user returns to the pay page from the opened page.

Edge cases in the popup path. window.open() with no address starts on about:blank, and the script may set the real location afterwards. So empty addresses and "about:blank" are ignored, and the helper waits for the next one. A javascript: address is ignored too, since running it in the main page is not what a popup asked for. Both callbacks can fire for the same popup, so the helper only acts while the popup is still the current popupWebView field. It clears the field before sending the address on, and the second call then returns at once. The popup is destroyed through webView.post instead of inside its own client callback, because destroying a WebView during its own callback is unsafe. If a new onCreateWindow comes while an older popup never loaded anything, the older one is released first. onDestroy releases any popup still held, before super.onDestroy.

If the resultMsg is missing or its obj is not a WebViewTransport, onCreateWindow falls back to the super result. That keeps today's behaviour for that unexpected case instead of throwing a ClassCastException.

onPageFinished should only record addresses that pass isInPageUrl. Refresh then always reloads the last web page, and an app-link error page cannot take over the url field. The comment there has to change with it.

There is one more route for an app link. A navigation the WebView performs without calling shouldOverrideUrlLoading ends in onReceivedError with ERROR_UNSUPPORTED_SCHEME. This deprecated overload only reports main-frame failures, which is what I want. In that case the app link is still handed to openExternally, and the view goes back if it can, so the error page does not stay on screen. The existing dialog dismissal there stays first and unchanged.

Comments that become false need mending. The comment in pageClient.shouldOverrideUrlLoading speaks only of weixin link handling. The comment at setSupportMultipleWindows says onCreateWindow keeps the default result. The comment in payClient describes the old single-prefix branch. Nothing callers see changes. Both callers build a plain Intent for this class and pass url and related extras. The extras, the 1020 result code, the JavaScript bridge and the pay and auth flows are untouched.

Some examples, under the present lines and the new ones. "weixin://wap/pay?prepayid=1" goes out as ACTION_VIEW both before and after, with the same toast if weixin is missing. "weixin://dl/business/?t=x" loads in the WebView today and fails. With the new lines it goes out, and if weixin is missing the toast reads "未安装微信". "tel:4001234567" shows an error page today and probably ends up in the url field. With the new lines the dialer opens and the url field keeps the last web page. A target="_blank" link to an https page does nothing today. With the new lines it opens in the main WebView, and back returns to the pay page. A relative address like "next.html" has no scheme, so it stays in the page as it does today.

A test should pin down isInPageUrl for an https address, an upper-case "HTTPS" address, a relative address, an empty string, "about:blank", "tel:", "weixin:" and "alipays:". It should check that a weixin address still gets the old toast text when no app resolves it. It should check that a second callback for the same popup does nothing after the first has moved the address. It should also check that refresh after a tapped tel: link reloads the previous web page.

@@ -22,6 +22,7 @@
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
+import java.util.Locale;
 import java.util.Map;
 
 import tcyl.com.citychatapp.R;
@@ -44,6 +45,20 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Schemes the WebView loads in place. A link with any other scheme belongs to another app and
+     * is handed to the system instead, so the page never shows an unknown-scheme error.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
+
+    /**
+     * Hidden WebView handed to the page for window.open and target="_blank" links. It never goes
+     * on screen; the first real address it is asked to load is moved to the main WebView.
+     */
+    private WebView popupWebView;
+
     private LoadingDialog loadingDialog;
     private boolean resumed = false;
     /**
@@ -70,21 +85,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean b;
-            // Returning true stops the WebView from loading this scheme itself; an ACTION_VIEW
-            // intent passes it to whichever app handles it.
-            if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    AppUtils.toastMsg(PayHomeActivity.this, "未安装微信");
-                }
+            if (isInPageUrl(url)) {
+                // Web addresses get the default behaviour, so the WebView loads them in place.
+                b = super.shouldOverrideUrlLoading(view, url);
+            } else {
+                // Returning true stops the WebView from loading this scheme itself; an ACTION_VIEW
+                // intent passes it to whichever app handles it, weixin pay links included.
+                openExternally(url);
                 b = true;
-            } else {
-                // Any other URL gets the default behaviour, so the WebView loads it in place.
-                b = super.shouldOverrideUrlLoading(view, url);
             }
 
             return b;
@@ -99,7 +107,34 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-            return super.onCreateWindow(view, dialog, userGesture, resultMsg);
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return super.onCreateWindow(view, dialog, userGesture, resultMsg);
+            }
+
+            // A page asking for a new window gets a hidden WebView; whatever it starts to load is
+            // moved into the main WebView, so the new page shows up here with back history intact.
+            releasePopupWebView();
+            popupWebView = new WebView(PayHomeActivity.this);
+            popupWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String popupUrl) {
+                    takeOverPopup(popup, popupUrl);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popup, String popupUrl, Bitmap favicon) {
+                    super.onPageStarted(popup, popupUrl, favicon);
+                    // Some WebView versions start the first popup load without asking
+                    // shouldOverrideUrlLoading, so the address is caught here as well.
+                    takeOverPopup(popup, popupUrl);
+                }
+            });
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
         }
 
         @Override
@@ -126,9 +161,11 @@
         @Override
         public void onPageFinished(WebView view, String _url) {
             super.onPageFinished(view, _url);
-            // Keeps the URL the page finished on, after any redirects, for the refresh button and
-            // any later reload.
-            PayHomeActivity.this.url = _url;
+            // Keeps the last web page the WebView finished on, after any redirects, for the refresh
+            // button and any later reload. Error pages for app links are not kept.
+            if (isInPageUrl(_url)) {
+                PayHomeActivity.this.url = _url;
+            }
 
             // UI updates are skipped once the activity is finishing, so the dialog is not touched
             // while it closes.
@@ -162,11 +199,20 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Only the dialog is dismissed on error; the progress bar keeps its last state.
             loadingDialog.dismiss();
+
+            // Should an app link slip past shouldOverrideUrlLoading, it ends here; it still goes to
+            // its app, and the error page is left behind when there is a page to go back to.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !isInPageUrl(failingUrl)) {
+                openExternally(failingUrl);
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Forwarding keeps the weixin link handling active, because pageClient is the client
+            // Forwarding keeps the app link handling active, because pageClient is the client
             // actually set on the WebView.
             return payClient.shouldOverrideUrlLoading(view, url);
         }
@@ -231,8 +277,8 @@
 
         webSettings.setBlockNetworkImage(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        // With multiple windows enabled, window.open goes to onCreateWindow, which here keeps the
-        // default result.
+        // With multiple windows enabled, window.open goes to onCreateWindow, which opens the new
+        // page in this WebView.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webView.setScrollbarFadingEnabled(true);
@@ -319,7 +365,88 @@
 
     @Override
     protected void onDestroy() {
+        releasePopupWebView();
         super.onDestroy();
+    }
+
+    /**
+     * True for addresses the WebView should load itself: empty or relative ones and those whose
+     * scheme is listed in IN_PAGE_SCHEMES.
+     */
+    private static boolean isInPageUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            // A relative address is resolved by the WebView against the current page.
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an app link to the system as an ACTION_VIEW intent. When no installed app takes it,
+     * a toast says so; weixin links keep their own message.
+     */
+    private void openExternally(String target) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if ("weixin".equalsIgnoreCase(Uri.parse(target).getScheme())) {
+                AppUtils.toastMsg(PayHomeActivity.this, "未安装微信");
+            } else {
+                AppUtils.toastMsg(PayHomeActivity.this, "未找到可以打开此链接的应用");
+            }
+        }
+    }
+
+    /**
+     * Moves the first real address a popup window asks for into the main WebView, or to its app
+     * for an app link, then drops the popup. Later calls for the same popup are ignored.
+     */
+    private void takeOverPopup(final WebView popup, String popupUrl) {
+        if (popup != popupWebView) {
+            return;
+        }
+        // window.open() without an address starts on a blank page; wait for the real one.
+        if (TextUtils.isEmpty(popupUrl) || "about:blank".equals(popupUrl)
+                || "javascript".equalsIgnoreCase(Uri.parse(popupUrl).getScheme())) {
+            return;
+        }
+
+        popup.stopLoading();
+        popupWebView = null;
+        if (isInPageUrl(popupUrl)) {
+            webView.loadUrl(popupUrl);
+        } else {
+            openExternally(popupUrl);
+        }
+
+        // Destroyed on a later turn of the main loop, not inside its own client callback.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 
     /**
